The rounding helpers only know one interval. getLast5m and getNext5m snap the current time to five-minute marks. Anyone who buckets by 10, 15, 30 or 60 minutes has to write their own loop. The existing loops also only work because 5 divides the minutes evenly and the minutes happen to sit at position 10 of the text.

Please let callers round the current time back or forward to any interval from 1 to 1440 minutes, with an optional output pattern.

getLast5m and getNext5m must keep returning exactly what they return today.

Today getLast5m() formats the current time as yyyyMMddHHmm and steps back one minute at a time, up to ten times. It parses whatever follows position 10 of the string and stops at the first value divisible by 5. getNext5m() does the same going forward from i=1, so a time already on a mark moves to the next one. Both end with a fallback of strftime("yyyyMMddHH00"). With an interval of 5 that fallback can never be reached, because a multiple of 5 always turns up within five steps.

The rounding rule is hard-wired in three places: the divisor 5, the loop bound 10 and the substring offset 10. Changing the divisor to 15 or 30 breaks the loop bound silently. With 30, fourteen minutes past the mark is never reached within ten steps, and the code falls back to the top of the hour, which is a different answer. That is why callers cannot simply copy the method with another number, and why a general version needs another approach.

I want a version that works for any interval and does not scan. I will work on a Calendar taken from the current clock. I clear SECOND and MILLISECOND so the result sits on a whole minute, as the yyyyMMddHHmm text does today.

Next I compute the wall-clock minute of the day as HOUR_OF_DAY*60 + MINUTE and take it modulo the interval. Going back subtracts that remainder. Going forward adds interval minus remainder, which is never zero. A time already on a mark therefore moves to the following mark, matching the i=1 start of getNext5m.

I count marks from local midnight rather than from the top of the hour. That lets intervals like 90 or 120 minutes make sense. For intervals that divide 60 it gives the same marks as counting within the hour, because minute of day modulo 5 equals minute modulo 5 when 60 is a multiple of 5.

For intervals that do not divide 1440, such as 7, the last slot before midnight is short. At 23:58 the previous mark is minute 1435, 23:55. A naive forward step would land at 00:02 the next day, which is not a mark of that day. I clamp the forward step to the minutes left until midnight, so 23:58 with interval 7 gives 00:00.

For any divisor of 1440 the clamp never bites, since the next mark is at most 1440. getNext5m at 23:58 therefore still gives 00:00 of the next day, the same as the old loop, which reached the new day at i=2.

The interval must be at least 1. Past 1440 every minute of the day is below it, so "last" would always be midnight and "next" always the following midnight, which is meaningless. I reject anything outside 1 to 1440 with an IllegalArgumentException. The file's habit of returning the input or 0 applies to unparsable text supplied at run time. A bad interval is a programming error, and returning some silent value would hide it.

The public surface is getLastMinutes and getNextMinutes, each with an int-only form returning yyyyMMddHHmm and a form taking a pattern. The pattern forms go through the existing strftime(fmt, Date). Unlike getLast5m(String fmt), they do not rely on the minutes sitting at position 10 of the formatted text, so "yyyy-MM-dd HH:mm" works.

I considered rewriting getLast5m(String fmt) to delegate too, but I leave it alone. For a pattern such as yyyyMMddHHmmss it currently parses "mmss" as the number it tests, and a test already exercises it with some pattern. Changing what it returns is not asked for. getLast5m() and getNext5m() always use yyyyMMddHHmm, so they can delegate to the new methods with interval 5 and produce the same minute.

Their old inline comments about position 10 go away with the loops. I replace them with short comments giving the 14:37 and 14:35 examples so the documented behaviour is still visible. I also update the class header comment, since rounding is no longer limited to five minutes.

Some examples at 14:37. The minute of day is 877. Today getLast5m gives 1435 and getNext5m gives 1440, and there is no way to ask for quarter hours. With the new code those two still give 1435 and 1440. getLastMinutes(15) gives 1430, since 877 mod 15 is 7. getNextMinutes(15) gives 1445, since the step is min(8, 563). With interval 90, 877 mod 90 is 67, so the previous mark is 1330 and the next is 1500.

One subtlety is DST. The minute-of-day figure is wall-clock based, and Calendar.add on MINUTE moves real time. On a transition day a result could be an hour off the nominal mark. The present code shares this, since strftimeAdd also adds raw seconds, so I accept it.

There is also a small improvement that costs nothing. The old loops called the clock up to ten times, so a minute boundary could pass mid-scan. The new code reads the clock once.

Tests should pin down several things. For intervals 1, 5, 15 and 60, the result of getLastMinutes has a minute of day divisible by the interval and lies at most interval minus one minutes before the current minute. getNextMinutes lies strictly after the current minute and at most interval minutes ahead. getLast5m() equals getLastMinutes(5), and getNext5m() equals getNextMinutes(5), allowing for a minute tick between calls. The pattern forms honour a pattern like "yyyy-MM-dd HH:mm". Intervals 0, -5 and 1441 throw IllegalArgumentException. The midnight clamp cannot be driven from a fixed clock without injecting time, so it is best covered by reasoning over the formula, or by a later overload taking a reference Date.

@@ -3,7 +3,8 @@
  * dates, and build stepped lists of dates. Most methods parse the input with SimpleDateFormat and
  * the given pattern in the default time zone, do the arithmetic on a Calendar, then format back
  * with the same pattern. When parsing fails they return the input string, 0 or an empty array
- * instead of throwing. The rounding and week helpers start from the current clock.
+ * instead of throwing. The rounding and week helpers start from the current clock; rounding works
+ * on any interval of whole minutes counted from local midnight.
  */
 package com.alvario.jahaslib;
 
@@ -152,18 +153,11 @@
 
     return list.toArray(new String[0]);
   }
-  public static String getLast5m ()
-  {
-    String d;
-    for (int i = 0; i < 10; i++) {
-      d = strftimeAdd("yyyyMMddHHmm", 60*i*-1);
-      // Position 10 of yyyyMMddHHmm starts the minutes; stepping back one minute at a time, 14:37
-      // stops at i=2 with 14:35.
-      int k = Integer.parseInt(d.substring(10));
-      if (k%5 == 0) return d;
-    }
-    return strftime("yyyyMMddHH00");
-  }
+  /**
+   * Rounds the current minute down to a 5-minute mark as yyyyMMddHHmm, so 14:37 gives 14:35 and
+   * 14:35 stays 14:35.
+   */
+  public static String getLast5m () { return getLastMinutes(5); }
   public static String getLast5m (String fmt)
   {
     String d;
@@ -176,17 +170,25 @@
     }
     return strftime(fmt);
   }
-  public static String getNext5m ()
-  {
-    String d;
-    // Starting at i=1 moves a time already on a 5-minute mark forward, so 14:35 gives 14:40.
-    for (int i = 1; i < 10; i++) {
-      d = strftimeAdd("yyyyMMddHHmm", 60*i);
-      int k = Integer.parseInt(d.substring(10));
-      if (k%5 == 0) return d;
-    }
-    return strftime("yyyyMMddHH00");
-  }
+  /**
+   * Rounds the current minute down to a multiple of interval minutes counted from local midnight,
+   * as yyyyMMddHHmm. With interval 15, 14:37 gives 14:30 and 14:30 stays 14:30. interval must lie
+   * between 1 and 1440.
+   */
+  public static String getLastMinutes (int interval) { return getLastMinutes("yyyyMMddHHmm", interval); }
+  public static String getLastMinutes (String fmt, int interval) { return strftime(fmt, alignMinutes(interval, false)); }
+  /**
+   * A time already on a 5-minute mark moves forward, so 14:37 gives 14:40 and 14:35 gives 14:40.
+   */
+  public static String getNext5m () { return getNextMinutes(5); }
+  /**
+   * Rounds the current minute up to the following multiple of interval minutes counted from local
+   * midnight, as yyyyMMddHHmm. A time already on a mark moves forward, so with interval 15, 14:37
+   * gives 14:45 and 14:45 gives 15:00. Marks never run past midnight: with interval 7, 23:58 gives
+   * 00:00. interval must lie between 1 and 1440.
+   */
+  public static String getNextMinutes (int interval) { return getNextMinutes("yyyyMMddHHmm", interval); }
+  public static String getNextMinutes (String fmt, int interval) { return strftime(fmt, alignMinutes(interval, true)); }
   public static String getLastSunday (int sec)
   {
     Calendar cal = Calendar.getInstance();
@@ -214,4 +216,23 @@
    * Integer division truncates, so a 36-hour difference yields 1 day.
    */
   public static int strftimeSubDay (String fmt, String adate, String bdate) { return strftimeSub(fmt,adate,bdate)/86400; }
+  /**
+   * Seconds and milliseconds are cleared first, so the result always lies on a whole minute. Going
+   * back keeps a time already on a mark; going forward always moves, but stops at midnight when
+   * the interval does not divide the day evenly.
+   */
+  private static Date alignMinutes (int interval, boolean forward)
+  {
+    if (interval < 1 || interval > 1440)
+      throw new IllegalArgumentException("interval must lie between 1 and 1440 minutes: " + interval);
+
+    Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
+    int rest = minuteOfDay % interval;
+    if (forward) cal.add(Calendar.MINUTE, Math.min(interval - rest, 1440 - minuteOfDay));
+    else cal.add(Calendar.MINUTE, -rest);
+    return cal.getTime();
+  }
 }
